receivePlaybackResponse is meant to turn every failure except cancellation into a PlayApiResponse with a status string, but some failures still escape as exceptions. An error while the request is assembled, or one thrown directly by the supplied request function, reaches the caller, and so does an error while reading the body of a 403. The first two should come back as UNKNOWN, and an unreadable 403 body should come back as UNAUTHORIZED. A coroutine that is already cancelled should still end with cancellation, not an error response. All other statuses and the retries should stay as they are.

The header comment of this class makes a clear promise: any failure other than cancellation is mapped to a response that carries a status string. Callers such as ProcessRetrievingPlayback and ProcessRetrievingDownload assign the result of receivePlaybackResponse straight to a response value, so they probably rely on that promise. I want to check every step of the function against it, and not only the step where the network call is awaited.

The present function does its work in two parts. First it reads deviceInfo, appInfoProvider and configControllerApi to build a PlayApiRequest, and it calls playRequest to obtain a Single. Only then does it enter the try block, which subscribes, retries and awaits. An error signalled through the Single is therefore caught, but an exception thrown by the first part leaves the function directly, because no handler surrounds it.

The gap is realistic because playRequest is an ordinary function that can fail before it returns anything. PlaybackRequestLambda calls getPlayFromSource, which in turn probably reaches a Retrofit interface. Retrofit can throw an IllegalArgumentException at the call itself when it cannot build the call, and no Single exists at that moment to carry the error. The getPpidConfig call is another step that may fail on its own, although how it behaves internally still has to be checked.

There is a second leak inside the mapping. For a 403, the present code calls errorBody()?.string() first and passes the text to a let block, and only the decodeAs call in that block sits inside runCatching. If string() throws an IOException, the exception is raised from errorResponse, which itself runs in the catch block, so nothing catches it any more. Retrofit normally buffers error bodies, so this is probably rare, but a broken body should not be worse than a missing one.

Two examples show the difference. Suppose playRequest throws IllegalArgumentException("bad path") immediately. Under the present lines the caller receives that exception; under the new lines the catch block sees it, it is not an HttpException, and the caller receives a response with status UNKNOWN. Now suppose the Single fails with a 403 whose body throws an IOException when read. Today that IOException escapes, whereas afterwards decodeErrorBody returns null and the caller receives UNAUTHORIZED.

For the first leak I move both the creation of the request and the call to playRequest into the existing try block. Creation goes into a small private function, createRequest, so that the try block stays short and the order of the steps remains easy to read. It reads the same four values in the same order and passes them to the same constructor, so a successful call sends the same request as before.

The obvious alternative is to wrap everything in Single.defer, so that a synchronous exception becomes an error of the stream. I decide against it because it changes more than the task asks for. The request function would run on the IO scheduler instead of in the calling coroutine, it would run again on each resubscription, and its exceptions would be handed to RetryHandler(6). An exception thrown while a call is being built is probably a permanent fault, so retrying it gains nothing. With the plain try block, playRequest is still called exactly once, and only errors from the Single reach the retry logic.

Widening the try block has a consequence for cancellation. The present catch block rethrows a CancellationException, and that stays. However, playRequest runs before await has had a chance to notice that the coroutine is cancelled. If playRequest throws some other exception in a coroutine that is already cancelled, the wider catch block would turn it into an UNKNOWN response, and the cancelled work would carry on for a while. I therefore call currentCoroutineContext().ensureActive() before the mapping, which throws the cancellation when the job is no longer active and does nothing otherwise. This needs two imports from kotlinx.coroutines, a library that the file already uses.

For the second leak I separate two concerns that the when expression mixes today: choosing a status for a code, and trying to use the response in the body. decodeErrorBody reads and decodes inside a single runCatching and returns null for a body that is missing, unreadable or undecodable. statusForCode is a pure mapping from the code to the string. errorResponse then takes the decoded response if there is one and otherwise builds an error from the status, so all 403 fallbacks go through one path.

It would be tempting to decode the body for every HTTP code, since the helper makes that easy. I keep it limited to 403, because a 404 whose body happens to decode would otherwise stop giving NO_STREAMS_FOUND, and callers may depend on that status. The mapping itself is unchanged: 401 gives NOT_AUTHENTICATED, 403 without a usable body gives UNAUTHORIZED, 404 gives NO_STREAMS_FOUND, and any other code, for example 500, gives UNKNOWN. A 403 with a decodable body still returns the decoded response.

The signature of receivePlaybackResponse stays the same, so all callers compile without changes. The visible difference is that a caller that wraps the call in its own try block will no longer see these exceptions there, and will get an error response instead. I add a KDoc that states this contract, and I extend the header comment, which today speaks only of mapping by HTTP status and so does not describe failures that occur before any HTTP response exists.

The tests should pin down each stage separately. One passes a playRequest that throws directly and expects UNKNOWN, and another makes getPpidConfig throw and expects the same. A third uses a 403 with a body whose source throws on reading and expects UNAUTHORIZED, next to a 403 with a valid body that must still return the decoded response. For cancellation, one test lets playRequest throw a CancellationException and expects it to propagate, and another cancels the job inside playRequest, throws an IllegalStateException there, and expects cancellation instead of a response. It is also worth asserting that a playRequest that throws directly is called only once.

@@ -4,7 +4,8 @@
  * receivePlaybackResponse creates the request and hands it to a function such as
  * PlaybackRequestLambda, which calls back into getPlayFromSource. It then subscribes on the IO
  * scheduler with retries and suspends until the result arrives. Any failure other than
- * cancellation is mapped by HTTP status to a response that carries a status string.
+ * cancellation, whether the request is being prepared, sent or answered, is mapped to a response
+ * that carries a status string. HTTP failures are told apart by their status code.
  */
 package app.asset.resolver
 
@@ -13,6 +14,8 @@
 import app.session.state.AppInfoProvider
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import no.tv2.android.lib.data.sumo.playback.PlayService
 import no.tv2.android.lib.data.sumo.playback.model.PlayApiError
@@ -30,18 +33,17 @@
     private val jsonParser: Codec,
     private val configControllerApi: ConfigApi,
 ) {
+    /**
+     * Returns the response that [playRequest] delivers, or an error response if any step on the
+     * way to it fails. Only cancellation is thrown to the caller.
+     */
     suspend fun receivePlaybackResponse(
         playRequest: (PlayApiRequest) -> Single<PlayApiResponse>,
     ): PlayApiResponse {
-        val sumoDeviceInfo = deviceInfo.deviceId
-        val apiRequest = PlayApiRequest(
-            sumoDeviceInfo,
-            deviceInfo.deviceName,
-            appInfoProvider.deviceId,
-            configControllerApi.getPpidConfig().isEnabled(),
-        )
-        val single: Single<PlayApiResponse> = playRequest(apiRequest)
         return try {
+            // Both calls can throw before there is a Single to carry the error, so they belong
+            // inside the try. Such errors are not retried.
+            val single: Single<PlayApiResponse> = playRequest(createRequest())
             // The Single is subscribed on the IO scheduler and resubscribed as RetryHandler(6)
             // decides. Only errors that remain after retrying reach the catch.
             single.subscribeOn(Schedulers.io()).retryWhen(RetryHandler(6)).await()
@@ -49,9 +51,24 @@
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // turning into an UNKNOWN error response.
             if (throwable is CancellationException) throw throwable
+            // The request function can fail with another exception in a coroutine that is already
+            // cancelled. Cancellation takes precedence over an error response there as well.
+            currentCoroutineContext().ensureActive()
             errorResponse(throwable)
         }
     }
+
+    /**
+     * Builds the request from the current device, app and configuration values. Errors from these
+     * sources are passed on to the caller.
+     */
+    private fun createRequest(): PlayApiRequest =
+        PlayApiRequest(
+            deviceInfo.deviceId,
+            deviceInfo.deviceName,
+            appInfoProvider.deviceId,
+            configControllerApi.getPpidConfig().isEnabled(),
+        )
 
     /**
      * A null source selects the getDownload overload that takes no source argument.
@@ -85,19 +102,23 @@
         // itself, maps to UNKNOWN.
         if (throwable !is HttpException) return makeErrorResponse(status = "UNKNOWN")
 
-        // Example: a 404 yields NO_STREAMS_FOUND, while a 500 falls to the else branch and yields
-        // UNKNOWN.
-        return when (throwable.code()) {
-            401 -> makeErrorResponse(status = "NOT_AUTHENTICATED")
-            // A 403 body is decoded as a full PlayApiResponse. A missing or undecodable body falls
-            // back to UNAUTHORIZED.
-            403 -> throwable.response()?.errorBody()?.string()?.let { jsonResponse ->
-                runCatching { jsonParser.decodeAs(PlayApiResponse.serializer(), jsonResponse) }.getOrNull()
-            } ?: makeErrorResponse(status = "UNAUTHORIZED")
-            404 -> makeErrorResponse(status = "NO_STREAMS_FOUND")
-            else -> makeErrorResponse(status = "UNKNOWN")
-        }
+        val code = throwable.code()
+        // Only a 403 body is decoded as a full PlayApiResponse. Without a usable body the status
+        // follows from the code, as it does for every other HTTP failure.
+        val decodedResponse = if (code == 403) decodeErrorBody(throwable) else null
+        return decodedResponse ?: makeErrorResponse(status = statusForCode(code))
     }
+
+    /**
+     * Returns null when the error body is missing, cannot be read or cannot be decoded.
+     */
+    private fun decodeErrorBody(exception: HttpException): PlayApiResponse? =
+        // Reading the body can fail as well as decoding it, so runCatching covers both.
+        runCatching {
+            exception.response()?.errorBody()?.string()?.let { jsonResponse ->
+                jsonParser.decodeAs(PlayApiResponse.serializer(), jsonResponse)
+            }
+        }.getOrNull()
 
     companion object {
         /**
@@ -105,5 +126,15 @@
          */
         private fun makeErrorResponse(status: String): PlayApiResponse =
             PlayApiResponse(PlayApiError("", status))
+
+        // Example: a 404 yields NO_STREAMS_FOUND, while a 500 falls to the else branch and yields
+        // UNKNOWN.
+        private fun statusForCode(code: Int): String =
+            when (code) {
+                401 -> "NOT_AUTHENTICATED"
+                403 -> "UNAUTHORIZED"
+                404 -> "NO_STREAMS_FOUND"
+                else -> "UNKNOWN"
+            }
     }
 }
